Opening a panel through the check-and-tip calls is unreliable when home details are slow to load. The answer is acted on whenever it arrives, even if the user has since opened another panel, started another check, cancelled, or the service was destroyed. A late answer can replace the newer panel or show a stray toast. Only the latest request should count: an overtaken or cancelled check, including one dropped by a PanelCloseEvent, must open nothing and show nothing. Repeating a check for the same device or group within 1.5 s, while the first is running, should be ignored.

Both goPanelWithCheckAndTip variants work in two stages. They ask the family service for home details, and only when the answer arrives do they look for the id in the owned and shared lists and open the panel. Between those two stages the class holds no record that a request is outstanding. The callback is an anonymous object that knows its context and its id, and nothing else can reach it.

That is the cause of the problem. cancel() knows only pendingPanel, so while a check waits for its answer there is nothing for cancel() to release. It returns quietly, and the answer later opens the panel anyway. The class promises that at most one task is pending, and it keeps that promise for tasks, but the intent to open a panel slips past it during the lookup.

Take a concrete sequence. At 0 ms a check starts for device "lamp". At 500 ms goPanel opens "camera" directly and its task becomes pendingPanel. At 900 ms the home details arrive and contain "lamp". Today the callback sets hasDeviceMatch and calls goPanelByDevId, which leads into goPanel. The last opened id is "camera", so the repeat rule does not apply, the camera task is released, and the user gets the older choice instead of the newer one.

With the new lines, the goPanel call at 500 ms runs cancel(), which now also sets pendingCheck to null. At 900 ms the answer reaches onSuccess, endCheck() finds that pendingCheck is not this check, and the method returns before it looks at any list. The camera task stays as it is and no toast appears.

Destruction is the worse case. onDestroy unregisters from the event bus and resets eventBusRegistered, but an answer that comes afterwards still goes through goPanel, which registers the service on the bus again and creates a fresh task. Since onDestroy already begins with cancel(), teaching cancel() about checks covers this without a separate destroyed flag. A flag would also be wrong here, because the reset of eventBusRegistered suggests that the service is meant to be usable again after onDestroy.

I considered a request counter, incremented on each open and compared in the callback. It would detect stale answers, but it says nothing about which target is being checked, and I need that for repeats. Holding the check object itself gives both: identity tells me whether an answer is still wanted, and the object carries its target id and start time. It also puts the check beside pendingPanel as a second thing that can be pending, which is how the class already thinks.

The two anonymous callbacks are the same apart from the list they scan and the method they call at the end. Adding the staleness test to each of the four callback methods by hand would invite them to drift apart. So I put the shared part in a HomeCheck base class, with onSuccess, onError and endCheck() written once, and let DeviceCheck and GroupCheck supply isInHome and openPanel. The messages stay the same: the not-exist toast for a missing id, and the service's own error text on failure.

Repeats need thought, because "the latest wins" alone would be a poor rule for an impatient double tap. If every tap replaced the running check, each one would push the opening further back. Today the first answer opens the panel and the second is normally swallowed by the 1.5 s rule in isRepeatedOpen. I apply that same rule to checks: a second check for the same target, started less than 1500 ms after the one still running, is ignored.

For example, two checks for group 42 at 0 ms and 400 ms, when 42 is not in the home, send two requests today and show the not-exist toast twice. With the new lines the second call finds a running GroupCheck with target "42" started 400 ms earlier, returns, and one toast appears. If the second call comes at 1600 ms and the first has still not been answered, it is no longer a repeat, so it replaces the first and acts as a retry.

Devices and groups must not be mixed up. A device whose id string is "42" and the group 42 are different targets, and the class already keeps separate debounce state for the two kinds. isRepeatedBy therefore compares the classes of the two checks before it compares the ids. The adv flag is left out of the comparison on purpose, because the direct group path also compares only the group id. A null device id never counts as a repeat, since isRepeatedOpen requires a non-null one.

Order matters in startCheck. I set pendingCheck before calling getHomeDetail, because the service may answer from data it already has, before the call returns. If the field were set afterwards, such an answer would look stale and be lost, and a finished check would stay recorded. In the same way endCheck() clears the field before openPanel runs, so the goPanel call that follows finds no running check to drop. When the family service is absent, nothing is recorded, and as now nothing opens and no toast appears.

One consequence is that each check acts on a single answer. If the service ever answers the same callback twice, for instance once from a cache and once from the network, only the first would count, where today both would run. With the false argument that is passed I think a single answer is probable, but it still has to be checked. I also assume that answers arrive on the main thread, as the toasts they show suggest, so the field needs no locking.

PanelCloseEvent goes through cancel(), so it drops a running check as well as a pending task. I think that is right: an outside request to close should not be followed by a panel opening a moment later. A goPanel call that is itself ignored as a repeat does not reach cancel(), so it leaves a running check alone. Starting a check also leaves an existing pendingPanel in place until the new target is confirmed, because a failed check should not cost the user a panel that is already being prepared.

Tests should use a fake family service that holds callbacks until told to answer. They should pin that a check overtaken by goPanel, by a check for another target, by cancel(), by a PanelCloseEvent or by onDestroy does nothing on success and nothing on error. They should pin that a repeat at 400 ms sends no second request while one at 1600 ms does, that device "42" does not block group 42, and that an answer delivered inside getHomeDetail still opens the panel. The ordinary cases belong there too: a match in either the owned or the shared list opens, and no match shows the toast once.

@@ -3,9 +3,10 @@
  * goPanel call ignores a repeat of the same id within 1.5 s, releases any earlier task through
  * cancel, creates a new task and starts its preparation, and drops the task at once if prepare
  * returns 1. The check-and-tip variants first load home details and confirm that the id is among
- * the owned or shared devices or groups, showing a toast when it is not. The event bus is
- * registered on first use; a PanelCloseEvent cancels the pending task, and a PanelOpenModel is
- * passed to the registered listeners.
+ * the owned or shared devices or groups, showing a toast when it is not. Only the latest check
+ * counts: a check for another target, a goPanel call that goes ahead, or cancel drops the one
+ * still running. The event bus is registered on first use; a PanelCloseEvent cancels the pending
+ * task and the running check, and a PanelOpenModel is passed to the registered listeners.
  */
 package com.tuya.smart.panelcaller;
 
@@ -43,6 +44,11 @@
      */
     private PanelTask pendingPanel;
     /**
+     * The latest check still waiting for home details, or null. An answer for any other check is
+     * ignored.
+     */
+    private HomeCheck pendingCheck;
+    /**
      * Prevents double registration; onDestroy resets it so the next open registers again.
      */
     private boolean eventBusRegistered = false;
@@ -76,6 +82,88 @@
         return (deviceId != null && deviceId.equals(lastDevId) && System.currentTimeMillis() - lastOpenTime < 1500L);
     }
 
+    /**
+     * Loads home details to find out whether a panel may be opened, and acts on the answer only
+     * while it is still the pending check.
+     */
+    private abstract class HomeCheck implements ITuyaHomeResultCallback {
+        final Activity context;
+        final String targetId;
+        final long startTime = System.currentTimeMillis();
+
+        HomeCheck(Activity context, String targetId) {
+            this.context = context;
+            this.targetId = targetId;
+        }
+
+        /**
+         * 是否存在
+         */
+        abstract boolean isInHome(HomeBean bean);
+
+        abstract void openPanel();
+
+        /**
+         * Same rule as for repeated opens; a device never repeats a group with the same id string.
+         */
+        boolean isRepeatedBy(HomeCheck next) {
+            return getClass() == next.getClass() && isRepeatedOpen(next.targetId, targetId, startTime);
+        }
+
+        /**
+         * Returns false if this check was replaced or cancelled; otherwise it is no longer pending.
+         */
+        private boolean endCheck() {
+            if (pendingCheck != this) {
+                return false;
+            }
+            pendingCheck = null;
+            return true;
+        }
+
+        @Override
+        public void onSuccess(HomeBean bean) {
+            if (!endCheck()) {
+                return;
+            }
+
+            if (isInHome(bean)) {
+                openPanel();
+            } else {
+                ToastUtil2.shortToast(context, R.string.device_not_exist);
+            }
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+            if (endCheck()) {
+                ToastUtil2.showToast(ServiceManager.getAppContext(), errorMsg);
+            }
+        }
+    }
+
+    /**
+     * Makes the given check the pending one, unless it repeats the check that is still running.
+     */
+    private void startCheck(HomeCheck check) {
+        registerEventBus();
+
+        // If the family service is absent nothing opens and no toast is shown, although the event
+        // bus is still registered.
+        AbsFamilyService service = (AbsFamilyService) ServiceManager.getInstance().getService(AbsFamilyService.class.getName());
+        if (service == null) {
+            return;
+        }
+
+        if (pendingCheck != null && pendingCheck.isRepeatedBy(check)) {
+            return;
+        }
+
+        // Recorded before the request, since the answer may arrive before getHomeDetail returns.
+        pendingCheck = check;
+        service.getHomeDetail(check, false);
+    }
+
     @Override
     public void goPanel(Activity context, DeviceBean deviceBean) {
         goPanel(context, deviceBean, null);
@@ -104,7 +192,7 @@
 
         registerEventBus();
         // Releases the previous task before the reference is replaced, so only one task is ever
-        // pending.
+        // pending, and drops a running check so that its answer cannot replace this panel.
         cancel();
         pendingPanel = PanelTaskFactory.create(context, deviceBean, extras, otherParams);
         //开始准备面板
@@ -142,6 +230,7 @@
         lastGroupOpenTime = System.currentTimeMillis();
 
         registerEventBus();
+        // Drops the previous task and a running check, as for devices.
         cancel();
         pendingPanel = PanelTaskFactory.create(context, groupBean, adv, extras, otherParams);
         //开始准备面板
@@ -162,52 +251,34 @@
 
     @Override
     public void goPanelWithCheckAndTip(final Activity context, final String devId) {
-        registerEventBus();
-
-        // If the family service is absent nothing opens and no toast is shown, although the event
-        // bus is still registered.
-        AbsFamilyService service = (AbsFamilyService) ServiceManager.getInstance().getService(AbsFamilyService.class.getName());
-        if (service != null) {
-            service.getHomeDetail(new ITuyaHomeResultCallback() {
-                /**
-                 * 是否存在
-                 */
-                boolean hasDeviceMatch = false;
-
-                @Override
-                public void onSuccess(HomeBean bean) {
-                    // Each call creates a new callback, so the match flag starts false; break
-                    // leaves only the current loop, so the shared list is scanned even after an
-                    // owned match.
-                    for (DeviceBean dbean : bean.getDeviceList()) {
-                        if (dbean.getDevId().equals(devId)) {
-                            hasDeviceMatch = true;
-                            break;
-                        }
-                    }
-
-                    for (DeviceBean dbean : bean.getSharedDeviceList()) {
-                        if (dbean.getDevId().equals(devId)) {
-                            hasDeviceMatch = true;
-                            break;
-                        }
-                    }
-
-                    if (hasDeviceMatch) {
-                        // The debounced goPanel path still applies after the device has been
-                        // found.
-                        goPanelByDevId(context, devId);
-                    } else {
-                        ToastUtil2.shortToast(context, R.string.device_not_exist);
-                    }
-
+        startCheck(new DeviceCheck(context, devId));
+    }
+
+    private class DeviceCheck extends HomeCheck {
+        DeviceCheck(Activity context, String devId) {
+            super(context, devId);
+        }
+
+        @Override
+        boolean isInHome(HomeBean bean) {
+            for (DeviceBean dbean : bean.getDeviceList()) {
+                if (dbean.getDevId().equals(targetId)) {
+                    return true;
                 }
-
-                @Override
-                public void onError(String errorCode, String errorMsg) {
-                    ToastUtil2.showToast(ServiceManager.getAppContext(), errorMsg);
+            }
+
+            for (DeviceBean dbean : bean.getSharedDeviceList()) {
+                if (dbean.getDevId().equals(targetId)) {
+                    return true;
                 }
-            }, false);
+            }
+            return false;
+        }
+
+        @Override
+        void openPanel() {
+            // The debounced goPanel path still applies after the device has been found.
+            goPanelByDevId(context, targetId);
         }
     }
 
@@ -224,45 +295,39 @@
 
     @Override
     public void goPanelWithCheckAndTip(final Activity context, final long groupId, final boolean adv) {
-        registerEventBus();
-
-        AbsFamilyService service = (AbsFamilyService) ServiceManager.getInstance().getService(AbsFamilyService.class.getName());
-        if (service != null) {
-            service.getHomeDetail(new ITuyaHomeResultCallback() {
-                /**
-                 * 是否存在
-                 */
-                boolean hasGroupMatch = false;
-
-                @Override
-                public void onSuccess(HomeBean bean) {
-                    // Group ids are compared as primitive longs, so == compares their values.
-                    for (GroupBean g : bean.getGroupList()) {
-                        if (g.getId() == groupId) {
-                            hasGroupMatch = true;
-                            break;
-                        }
-                    }
-
-                    for (GroupBean g : bean.getSharedGroupList()) {
-                        if (g.getId() == groupId) {
-                            hasGroupMatch = true;
-                            break;
-                        }
-                    }
-
-                    if (hasGroupMatch) {
-                        goPanelByGroupId(context, groupId, adv);
-                    } else {
-                        ToastUtil2.shortToast(context, R.string.device_not_exist);
-                    }
+        startCheck(new GroupCheck(context, groupId, adv));
+    }
+
+    private class GroupCheck extends HomeCheck {
+        private final long groupId;
+        private final boolean adv;
+
+        GroupCheck(Activity context, long groupId, boolean adv) {
+            super(context, groupId + "");
+            this.groupId = groupId;
+            this.adv = adv;
+        }
+
+        @Override
+        boolean isInHome(HomeBean bean) {
+            // Group ids are compared as primitive longs, so == compares their values.
+            for (GroupBean g : bean.getGroupList()) {
+                if (g.getId() == groupId) {
+                    return true;
                 }
-
-                @Override
-                public void onError(String errorCode, String errorMsg) {
-                    ToastUtil2.showToast(ServiceManager.getAppContext(), errorMsg);
+            }
+
+            for (GroupBean g : bean.getSharedGroupList()) {
+                if (g.getId() == groupId) {
+                    return true;
                 }
-            }, false);
+            }
+            return false;
+        }
+
+        @Override
+        void openPanel() {
+            goPanelByGroupId(context, groupId, adv);
         }
     }
 
@@ -277,7 +342,9 @@
 
     @Override
     public void cancel() {
-        // Does nothing when no task is pending.
+        // A check still waiting for home details is dropped too, so its answer has no effect.
+        pendingCheck = null;
+        // Nothing is released when no task is pending.
         if (pendingPanel != null) {
             //清除面板对象
             pendingPanel.release();
@@ -290,7 +357,8 @@
      */
     @Override
     public void onEventMainThread(PanelCloseEvent event) {
-        // An external close releases the pending task through the same path as a new open.
+        // An external close releases the pending task and drops a running check through the same
+        // path as a new open.
         cancel();
     }
 
@@ -314,7 +382,8 @@
 
     @Override
     public void onDestroy() {
-        // Releases the pending task first, then hides the loading dialog, leaves the event bus and
+        // Releases the pending task and drops a running check first, so that a late answer cannot
+        // register the event bus again; then hides the loading dialog, leaves the event bus and
         // drops all listeners.
         cancel();
         LoadingDialogUtils.dismissLoading();
